The paged list delegate says the same things several times in slightly different words. "No header and no footer" is spelled out in both the error path and the empty-state path. The short-page rule for no-more-data is written twice in one method. The "list has rows" check appears in two places. The reset of the load page is copied between retry and reload. The error handler also tests the refresh flag twice in a row. I want each of these rules stated once, so the empty, error and end-of-paging behaviour cannot drift apart when someone adjusts one path. Nothing a subclass or caller sees should change.

The delegate has a few small rules that decide what the user sees. One is whether the full-page empty or error state may appear. Another is whether a page of results ends paging. A third is whether a list argument carries any rows. The last is how the load page is put back to its normal state. Each rule is written inline wherever it is needed, and some of them appear more than once.

The header and footer rule is the clearest case. showLoadError shows the error page only when getHeaderCount() == 0 and getFooterCount() == 0. updateLoadState shows the empty page under the same pair of conditions, joined to dataList.isEmpty(). Both comments explain the same idea, that header or footer views keep the list visible. If one day a decorated list should also count some other view as content, two places would have to be found and kept in step. I want a single private predicate, hasHeaderOrFooter. It returns true when either count is above zero, and both callers negate it. The counts come from the wrapper and are never negative. So "not both zero" and "either above zero" are the same condition.

The short-page rule is written twice inside onDataLoaded. The refresh branch passes data == null || data.size() < getPageSize() to setNoMoreData. The load-more branch passes the identical expression as the third argument of finishLoadMore. I want to pull it into isLastPage(data) and compute it once into a local before the branch. The branch then only decides which refreshLayout call receives the flag. getPageSize is an ordinary getter that subclasses read for their requests, so evaluating it a moment earlier, before finishRefresh, changes nothing observable. The comment with the page-size example moves above the local, because that is now where the rule lives. The load-more comment, which spelled out the rule a second time, shrinks to naming the arguments.

The "has rows" test, data != null && data.size() > 0, guards the addAll in both initData and onDataLoaded. A small hasRows helper names that intent. In initData it also lets me flatten the nested ifs into one condition. For the emptiness of dataList there I use dataList.isEmpty() rather than isDataEmpty(). isDataEmpty is public and is overridden in at least one subclass, so routing the seeding check through it could change what initData does for that delegate. The original reads dataList.size() == 0 directly, and dataList.isEmpty() keeps exactly that meaning.

retry and reload both open with the same three lines: if loadPageView is not null, set it to SUCCESS. That becomes showContentPage. The null check stays inside the helper, because initLoadPage deliberately leaves loadPageView null for layouts without the list container. I keep the call in retry as well as in reload, even though retry always ends in reload directly or through onRefresh. When autoRefresh starts, onRefresh may run only after the refresh animation. The early reset in retry is what hides the error page at once, so dropping it would be a visible change.

I considered routing showLoadError and updateLoadState through the same null-safe helper with a state argument. That would quietly change behaviour. Today both dereference loadPageView directly and would fail for a layout without the container. Making them silent is a separate decision about whether such layouts may ever reach those methods, not a tidy-up. So those two keep calling loadPageView.setLoadState themselves, and only the two places that already guarded against null share the helper.

showLoadError also has an awkward shape. It opens with if (isRefresh) around the error-page decision, then immediately tests if (isRefresh) again to pick finishRefresh(false) or the pageIndex-- and finishLoadMore(false) pair. Merging the two into one if/else keeps the order of calls intact. On a refresh, the error state is still set before finishRefresh(false) runs. The load-more branch with its comment about undoing the increment stays as it is.

I put the helpers at the end of the class, after isDataEmpty, and make them private. None of them is meant as a new extension point, and keeping them private means no subclass can start depending on them. hasRows and isLastPage take List<T>, which matches the parameters they are called with. No new imports are needed.

Take a refresh that returns 10 rows, with the default page size of 15 and no headers or footers. Today dataList is cleared, the 10 rows are added, updateLoadState sets SUCCESS, finishRefresh runs, and setNoMoreData receives true because 10 < 15. Afterwards hasRows(data) is true, the same rows are added, hasHeaderOrFooter() is false but dataList is not empty, so the state is SUCCESS. isLastPage gives true and setNoMoreData(true) follows. For a load-more returning exactly 15 rows, both versions append them and call finishLoadMore(0, true, false). For a null load-more result, both add nothing and pass true.

For the error path, take a refresh failure on a list with one header and no footer. Today the first condition fails because getHeaderCount() is 1, so no error page appears, and finishRefresh(false) runs. Afterwards hasHeaderOrFooter() is true, its negation is false, no error page appears, and finishRefresh(false) still runs. For a load-more failure at pageIndex 3, both versions bring pageIndex back to 2 and call finishLoadMore(false).

Edge cases I checked: a refresh with an empty list, where hasRows is false and isLastPage is true, just as the inline expressions gave. initData on an already filled list still does nothing. initData with null or empty data still neither adds rows nor notifies. reload still resets pageIndex to 1 after clearing the load page. The getPageSize comment about the no-more-data threshold remains true, since isLastPage reads it.

A test should pin down the no-more-data flag for refresh and load-more at sizes 14, 15 and null. It should check that the error and empty pages stay hidden when either a header or a footer exists. It should check that retry still clears the load page before reload or autoRefresh, and that a subclass overriding isDataEmpty does not affect initData.

@@ -80,11 +80,9 @@
     public void initData(List<T> data) {
         // Only seeds an empty list: once it has rows the call is ignored, and null or empty data
         // neither adds rows nor notifies.
-        if (dataList.size() == 0) {
-            if (data != null && data.size() > 0) {
-                dataList.addAll(data);
-                notifyDataChanged();
-            }
+        if (dataList.isEmpty() && hasRows(data)) {
+            dataList.addAll(data);
+            notifyDataChanged();
         }
     }
 
@@ -92,11 +90,9 @@
         if (isRefresh) {
             // The full-page error only appears when nothing else would show, because header or
             // footer views keep the list visible.
-            if (getHeaderCount() == 0 && getFooterCount() == 0) {
+            if (!hasHeaderOrFooter()) {
                 loadPageView.setLoadState(LoadPageView.LoadState.ERROR);
             }
-        }
-        if (isRefresh) {
             refreshLayout.finishRefresh(false);
         } else {
             // Undoes the increment made in onLoadMore, so the next load-more asks for the same
@@ -114,18 +110,19 @@
             // A refresh replaces all rows; a load-more appends.
             dataList.clear();
         }
-        if (data != null && data.size() > 0) {
+        if (hasRows(data)) {
             dataList.addAll(data);
         }
         updateLoadState();
+        // A short page means the end: with page size 15, getting 10 rows sets no-more-data,
+        // and null counts as no rows.
+        boolean noMoreData = isLastPage(data);
         if (isRefresh) {
             refreshLayout.finishRefresh();
-            // A short page means the end: with page size 15, getting 10 rows sets no-more-data,
-            // and null counts as no rows.
-            refreshLayout.setNoMoreData(data == null || data.size() < getPageSize());
+            refreshLayout.setNoMoreData(noMoreData);
         } else {
-            // Arguments are no delay, success, and the same short-page rule for no-more-data.
-            refreshLayout.finishLoadMore(0, true, (data == null || data.size() < getPageSize()));
+            // Arguments are no delay, success, and the no-more-data flag.
+            refreshLayout.finishLoadMore(0, true, noMoreData);
         }
     }
 
@@ -134,7 +131,7 @@
 
         // Header or footer views count as content, so the empty page shows only when there are no
         // rows and no header or footer.
-        if (dataList.isEmpty() && getHeaderCount() == 0 && getFooterCount() == 0) {
+        if (dataList.isEmpty() && !hasHeaderOrFooter()) {
             loadPageView.setLoadState(LoadPageView.LoadState.EMPTY);
         } else {
             loadPageView.setLoadState(LoadPageView.LoadState.SUCCESS);
@@ -159,9 +156,7 @@
      * (an activity's onResume), where SmartRefreshLayout drops the refresh it delays until then.
      */
     public void retry() {
-        if (null != loadPageView) {
-            loadPageView.setLoadState(LoadPageView.LoadState.SUCCESS);
-        }
+        showContentPage();
 
         // When autoRefresh does start, the listener's onRefresh calls reload, so the data is
         // loaded on either path.
@@ -216,10 +211,8 @@
     }
 
     public void reload() {
-        if (null != loadPageView) {
-            // Hides any error or empty page before the reload starts.
-            loadPageView.setLoadState(LoadPageView.LoadState.SUCCESS);
-        }
+        // Hides any error or empty page before the reload starts.
+        showContentPage();
         pageIndex = 1;
         loadData(true);
     }
@@ -280,4 +273,31 @@
     public boolean isDataEmpty() {
         return dataList.size() == 0;
     }
+
+    /**
+     * Hides any error or empty page; does nothing when the layout has no load page.
+     */
+    private void showContentPage() {
+        if (null != loadPageView) {
+            loadPageView.setLoadState(LoadPageView.LoadState.SUCCESS);
+        }
+    }
+
+    /**
+     * Header or footer views keep the list visible even when it has no rows.
+     */
+    private boolean hasHeaderOrFooter() {
+        return getHeaderCount() > 0 || getFooterCount() > 0;
+    }
+
+    private boolean hasRows(List<T> data) {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * A page with fewer rows than getPageSize, or a null page, ends paging.
+     */
+    private boolean isLastPage(List<T> data) {
+        return data == null || data.size() < getPageSize();
+    }
 }
